The first-start help test stops short of what its own description promises. It never checks that the help stays away once it is done. A play screen that keeps showing the help after the flag is cleared would still pass. The reopen after "close" also does not confirm that the play screen was really left first. The 19-step tour loop cannot tell a tour that ends early from any other crash. The test should fail clearly, at the right step, whenever the help or the tour misbehaves.

firstStartHelp walks the whole first-start flow. It starts the menu with the tutorial flag set, opens play and looks up the fragment under FIRST_START_HELP_TAG. It then clicks close and checks that the help is gone and that SHOW_TUTORIAL_KEY is still true. Next it pops back, opens play again and clicks done. It checks that the flag is now false and that a TourFragment fills the content frame. Then it taps 19 prompts and finally asserts that PlayFragment is back and that no help fragment exists.

The method's javadoc says "until the help is done the play screen shows it". The test only covers the first half of that sentence. After done it never opens play again. A PlayFragment that ignored the flag, or a done button that wrote the flag but left something stale behind, would pass. The final assertNull on FIRST_START_HELP_TAG only proves that the tour's end does not re-add the help to the screen that already existed. It proves nothing about the next fresh play screen. startMenu's comment says the play screen decides at creation whether to show the help, so only a newly created play screen can check that decision.

The same weakness shows up in the middle of the method. After close the test calls activity.popBackStack(), settles and calls openPlay(). openPlay clicks the play button and asserts that PlayFragment fills the frame, but it does not care whether the old one was ever removed. If the pop did nothing, the "help is shown a second time" claim would rest on an unproven assumption. I want an assertFalse that the content frame no longer holds a PlayFragment between the pop and the reopen. The comment on that line already says "Back to the menu", so the assertion only pins down what the test already states.

Close is also meant to only hide the help. The test checks the tag and the flag, but not that the play screen is still there. A close that accidentally started the tour, or replaced the screen, would not fail. One more instanceof PlayFragment check right after close covers this.

Next, the lookups. Both HelpFragment lookups and the TourFragment lookup are plain casts. If the help is missing, the cast of null yields null and the next line dies with a NullPointerException at the call to requireView. That still fails, but the error names the wrong thing. An assertNotNull with a message saying which open lacked the help turns the failure into a statement about behaviour. The same applies to the tour after done. I need assertNotNull, which is not imported yet, so it joins the static imports in alphabetical order.

The loop is the part that most needs sharpening. The comment promises exactly 19 steps, but only one direction is enforced. A tour with more steps leaves TourFragment in the frame, and the final instanceof fails. A tour with fewer steps leaves stepQueue.current null at some point, and prompt.getTitle() throws. Before each tap I want to assert that the frame still holds the very same tour instance, using assertSame with the step number in the message, and that a prompt is up. A tour that quits after 17 steps then fails on step 18 with "tour left the content frame before step 18". Under the present lines it fails with a bare NullPointerException. assertSame is the right tool because a fresh TourFragment swapped in mid-tour would be just as wrong as none. It joins the imports too.

At the end, after the existing checks, I pop back once more, open play and assert that no fragment sits under FIRST_START_HELP_TAG and that the flag is still false. Take the flag false after done and a new play screen: today nothing is asserted at all. With the new lines, a play screen that shows the help anyway fails the assertNull. I deliberately do not repeat the "frame no longer holds PlayFragment" check after this pop. How the tour hands the frame back to the play screen is the tour's business, and the back stack could probably differ there. openPlay already asserts that play is showing afterwards, and the help check is what matters.

I do not make the test reopen the whole activity to check persistence across restarts. startMenu writes the flag itself before building MainActivity, so a restart would mostly exercise the test's own setup. Reopening play within the same activity goes through the real path a user takes. I also leave the other two tests alone, because their gaps are not about this flow. No existing assertion is dropped or loosened: every check stays, and only stricter ones are added.

Edge cases also shape the messages. Step numbers are reported one-based, step + 1, to match how the comment counts "the 19th". The final assertEquals on the last title stays where it is, since it still describes the 19th prompt. The javadoc gains the promise that the help stays away after the tour. The comment above the loop now explains the per-step checks, and the reopen comment explains why the play screen must be gone first. With these in place, a regression in the help flag, the close button or the tour length fails at the point where the behaviour breaks.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,35 +98,49 @@
         assertTrue(fm.findFragmentById(R.id.frame_main_menu_content) instanceof PlayFragment);
     }
 
-    /** Until the help is done the play screen shows it; close keeps it, done starts the short tour. */
+    /**
+     * Until the help is done the play screen shows it; close keeps it, done starts the short tour,
+     * and once the tour is over the help stays away when play is opened again.
+     */
     @Test
     public void firstStartHelp() {
         startMenu(false);
         openPlay();
         HelpFragment help = (HelpFragment) fm.findFragmentByTag("FIRST_START_HELP_TAG");
+        assertNotNull("first-start help missing on the first open", help);
         // Close dismisses the help but leaves the flag true, so the help comes back the next time
         // play opens.
         help.requireView().findViewById(R.id.help_close).performClick();
         settle();
         assertNull(fm.findFragmentByTag("FIRST_START_HELP_TAG"));
         assertTrue(ctx.getSharedPreferences("GLOBAL", 0).getBoolean("SHOW_TUTORIAL_KEY", true));
+        // Close only hides the help: the play screen stays and no tour replaces it.
+        assertTrue(fm.findFragmentById(R.id.frame_main_menu_content) instanceof PlayFragment);
 
-        // Back to the menu, then play again: the help is shown a second time.
+        // Back to the menu, then play again: the help is shown a second time. The play screen has
+        // to be gone first, or the second open would not prove anything about a fresh one.
         activity.popBackStack();
         settle();
+        assertFalse(fm.findFragmentById(R.id.frame_main_menu_content) instanceof PlayFragment);
         openPlay();
         help = (HelpFragment) fm.findFragmentByTag("FIRST_START_HELP_TAG");
+        assertNotNull("first-start help missing after close and reopen", help);
         // Done clears the flag and replaces the play screen with TourFragment.
         help.requireView().findViewById(R.id.help_done).performClick();
         settle();
         assertNull(fm.findFragmentByTag("FIRST_START_HELP_TAG"));
         assertFalse(ctx.getSharedPreferences("GLOBAL", 0).getBoolean("SHOW_TUTORIAL_KEY", true));
         TourFragment tour = (TourFragment) fm.findFragmentById(R.id.frame_main_menu_content);
+        assertNotNull("done did not start the tour", tour);
         String last = null;
         // Exactly 19 steps are tapped; after the 19th the tour is gone and PlayFragment fills the
-        // content frame again.
+        // content frame again. Before each tap the same tour must still fill the frame and have a
+        // prompt up, so a tour that ends early fails at the step where it ends.
         for (int step = 0; step < 19; step++) {
+            assertSame("tour left the content frame before step " + (step + 1), tour,
+                    fm.findFragmentById(R.id.frame_main_menu_content));
             Prompt prompt = (Prompt) tour.stepQueue.current;
+            assertNotNull("no prompt at step " + (step + 1), prompt);
             last = prompt.getTitle();
             prompt.overlay.performClick();
             settle();
@@ -133,6 +149,14 @@
         assertEquals(ctx.getString(R.string.helpThemeAction), last);
         assertTrue(fm.findFragmentById(R.id.frame_main_menu_content) instanceof PlayFragment);
         assertNull(fm.findFragmentByTag("FIRST_START_HELP_TAG"));
+
+        // With the flag cleared the help stays away: a fresh play screen opens without it, and the
+        // flag is not set back.
+        activity.popBackStack();
+        settle();
+        openPlay();
+        assertNull(fm.findFragmentByTag("FIRST_START_HELP_TAG"));
+        assertFalse(ctx.getSharedPreferences("GLOBAL", 0).getBoolean("SHOW_TUTORIAL_KEY", true));
     }
 
     /** Builder menu once; "settings" continues the saved custom mode, "help" opens the editor. */
